When a PIN field has a mask, the user can never check what they typed, because the mask always covers the entered characters. Let a screen show the real characters and cover them again at runtime, for example from an eye button. Fields start masked, as today.

Whether the view paints real characters or mask characters is decided in getDisplayText, and the only thing it looks at is maskChar. If that is null the text comes back as it is; otherwise buildMaskText always supplies the result. Password input types default maskChar to a circle, so such a field is covered for good. A subclass could reach the protected field, but a screen that merely holds the view has no evident way to ask for the digits to be shown for a moment.

I keep the mask string and add a separate boolean, revealed, with a public setRevealed. The other route the code suggests is a setter that puts null into maskChar. That would throw away the configured string, and every caller would have to remember it in order to cover the PIN again. It would also let an empty string in, and buildMaskText could then never grow its buffer to the text length. With a flag, the choice between the two texts stays in the one method that already makes it, and the mask itself is never touched. The setter calls invalidate so the change shows at once and not on the next keystroke.

Take a mask of "●" and the text "12". The present lines return "●●" whatever the screen wants. With the new condition the result is still "●●" while revealed is false, and "12" once setRevealed(true) is called. If the user then types up to "1234" while the digits are showing, maskBuffer still holds two characters, because buildMaskText is not called in that state. That is harmless: after setRevealed(false) the next call appends until the length matches and returns "●●●●". With no mask, the flag changes nothing, since the first half of the condition already returns the text.

The flag defaults to false, so a field nobody touches looks as it does now. SmsConfirmationFragment only supplies an OnPinEnteredListener, and that interface does not change. A recreated view starts covered again, which seems the right default for a PIN. The comment on maskChar says the string is shown whenever it is non-null, so it has to mention the exception. A test should pin the masked default, the real text after revealing, and the correct mask length after covering again when the text has grown or shrunk in between.

@@ -43,10 +43,14 @@
 public class PinEntryEditText extends AppCompatEditText {
 
     /**
-     * When non-null, onDraw shows this string once per entered character instead of the real text.
-     * Password input types default it to a circle character.
+     * When non-null, onDraw shows this string once per entered character instead of the real text,
+     * unless revealed is set. Password input types default it to a circle character.
      */
     protected String maskChar = null;
+    /**
+     * While true, the real text is drawn even if there is a mask. maskChar itself is kept.
+     */
+    protected boolean revealed = false;
     /**
      * Cached mask text reused between draws. buildMaskText grows or trims it to the text length
      * instead of rebuilding it.
@@ -198,12 +202,23 @@
      * With a mask, the result has the same length as the text, so cell indices line up either way.
      */
     private CharSequence getDisplayText() {
-        if (this.maskChar == null) {
+        if (this.maskChar == null || revealed) {
             return getText();
         } else {
             return buildMaskText();
 
         }
+    }
+
+    /**
+     * Shows the entered characters instead of the mask, or covers them again. Has no visible
+     * effect on a field without a mask.
+     *
+     * @param revealed true to draw the real text, false to draw the mask.
+     */
+    public void setRevealed(boolean revealed) {
+        this.revealed = revealed;
+        invalidate();
     }
 
     /**
